Deleting a supplier invoice always removes, from its source check bill, every invoice-entry row that carries that invoice's id. The sales-out and in-stock rows of the same check bill are handled more gently: they stay, and only their invoice id is cleared. Some callers need the invoice-entry rows kept in the same way, so the check bill still shows which lines were invoiced before. Please let the delete operation accept an operation option named "keepcheckinvoiceentry". When it is "true", those rows should stay with only their invoice id cleared. Without the option, the current removal behaviour must not change.

At the end of the "delete" transaction, the plugin loads the scp_check bills whose billno matches the invoices' checkbillno. For each matching invoice it does three things. `clearEntryInvoiceKey` sets invoiceid to null on materialentry rows. It sets invoiceid1 to null on entryentity1 rows. Then `clearInvoiceEntry` walks entryentity2 from the last row to the first and removes every row whose invoiceid2 equals the invoice key. So the three entries already diverge: two keep the row and drop the link, one drops the row entirely.

No operation gives a choice here. The removal is hard-wired, so a caller that wants the check bill to keep its invoice material lines after the invoice is gone has no way to ask. The natural carrier for such a request is the operation option. It travels with the delete call and needs no new field on either bill, and the plugin base class exposes it through `getOption()`.

I want to keep the default exactly as today. So the option must be explicitly present and parse as true before anything changes. I read it once per transaction, right after the check bills are loaded, into a local boolean. A small private method does the reading: if `containsVariable` is false it returns false, otherwise it returns `Boolean.parseBoolean` of the value. That means "true" in any letter case turns the option on. Anything else, including "1" or "yes", leaves the old behaviour. The option name goes into a public constant, because callers have to spell it.

For the keep path I do not want a second clearing loop. `clearEntryInvoiceKey` already does exactly what is wanted: it walks an entry, skips rows whose id differs from the invoice key, and sets the id field to null. It builds the field name as "invoiceid" + suffix. So entryentity2 only needs a suffix constant of "2" next to the existing ones, and `clearInvoiceEntry` can delegate to it when the flag is set and return. The removal loop stays where it is for the default path. It now reads the field through the same suffix, which still resolves to invoiceid2, so its result does not change.

Another design the code suggests is to let `clearInvoiceEntry` take the entry key and suffix as parameters, like its sibling. That would not address the actual need, which is a choice between removing and clearing. A boolean parameter on the one private method that does the removal is the smallest change. The method is private and has a single caller, so changing its signature affects nothing outside.

Here is an example. A check bill has entryentity2 rows with invoiceid2 "X", "Y" and "X", and invoice "X" is deleted. Today the reverse walk removes indices 2 and 0 and leaves one row, "Y". With the option set to "true", all three rows remain, with invoiceid2 values null, "Y" and null. With the option absent, or set to "false", the result is the single "Y" row as before. In every case the materialentry and entryentity1 rows carrying "X" keep their place with a null id, because those calls are untouched.

There are some edge cases. A row whose invoiceid2 is already null is left alone on both paths, because the comparison starts from the invoice key. If several invoices point at the same check bill, the per-invoice loop simply runs the keep path once per invoice key. Each pass clears only its own rows, so the order of invoices does not matter. If no check bill is found, the flag is read but never used, and the existing length check still skips the store call.

The later write-back calls on `RelateInvoiceWriteBackUtil` do not depend on the check bill rows. They take the invoices and DEL_OP, so they need no change. The stored check bills differ only in whether the invoice-entry rows are gone or merely unlinked. Either way `SRMStoreDataTraceHelper.saveStoreData` receives the same array.

Some comments become false and need fixing. The file header says rows carrying the id are removed from the invoice entry. The comment above the entry constants says entryentity2 is read through invoiceid2. The javadoc of `clearInvoiceEntry` says every matching row is removed. The Chinese comment at the call site mentions clearing the invoice material tab, which still holds, but I will note the keep behaviour there. I will add a short Chinese comment on the keep branch in keeping with the method's existing style.

A test should pin three things. Without the option, matching entryentity2 rows are removed and others stay in order. With "keepcheckinvoiceentry" set to "true" or "TRUE", the row count is unchanged and only the matching invoiceid2 values become null. A value such as "false" behaves like the absent option.

@@ -2,7 +2,8 @@
  * Undoes an invoice's links when it is deleted. Before the transaction, pending accounting-record
  * ids are handled through ECCheckHelper. At the end of the transaction, check bills whose billno
  * matches the invoices' checkbillno are loaded. The invoice id is cleared from their sales-out and
- * in-stock entries, rows carrying it are removed from the invoice entry, and the check bills are
+ * in-stock entries, rows carrying it are removed from the invoice entry (or only lose the invoice
+ * id when the keepcheckinvoiceentry operation option is "true"), and the check bills are
  * stored. The shared write-back utilities are then run with DEL_OP on the invoices.
  */
 package kd.scm.scp.opplugin;
@@ -35,7 +36,7 @@
 
     /**
      * Entry keys of the check bill, each paired with the suffix of its invoice id field:
-     * materialentry uses invoiceid, entryentity1 uses invoiceid1, and entryentity2 is read through
+     * materialentry uses invoiceid, entryentity1 uses invoiceid1, and entryentity2 uses
      * invoiceid2.
      */
     private static final String SALES_ENTRY = "materialentry";
@@ -43,6 +44,13 @@
     private static final String INSTOCK_ENTRY = "entryentity1";
     private static final String INSTOCK_ENTRY_SUFFIX = "1";
     private static final String INVOICE_ENTRY = "entryentity2";
+    private static final String INVOICE_ENTRY_SUFFIX = "2";
+
+    /**
+     * Operation option that keeps the check bill's invoice entry rows of a deleted invoice. When it
+     * is "true", those rows stay and only their invoiceid2 is cleared; otherwise they are removed.
+     */
+    public static final String OPTION_KEEP_INVOICE_ENTRY = "keepcheckinvoiceentry";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -119,6 +127,8 @@
                 }
                 // 找到来源校验单
                 DynamicObject[] checkObjs = getCheckBillByBillNo(checkBillNoList);
+                // 是否保留校验单发票物料行（仅清空发票ID）
+                boolean keepInvoiceRows = isKeepInvoiceEntryRows();
                 // 进行回写
                 for (DynamicObject checkBill : checkObjs) {
                     // 校验单单号
@@ -137,7 +147,8 @@
                             // on every entryentity1 row that holds "X".
                             clearEntryInvoiceKey(checkBill, invoiceKey, INSTOCK_ENTRY, INSTOCK_ENTRY_SUFFIX);
                             // 对于采购订单的发票，直接在当前校验单的发票物料页签中清除相关信息
-                            clearInvoiceEntry(checkBill, invoiceKey);
+                            // With the keep option the rows stay and only lose the invoice id.
+                            clearInvoiceEntry(checkBill, invoiceKey, keepInvoiceRows);
                         }
                     }
                 }
@@ -186,6 +197,17 @@
     }
 
     /**
+     * Reads the keep option from the operation. Only the value "true", ignoring case, turns it on;
+     * a missing option or any other value keeps the default of removing the rows.
+     */
+    private boolean isKeepInvoiceEntryRows() {
+        if (!this.getOption().containsVariable(OPTION_KEEP_INVOICE_ENTRY)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_KEEP_INVOICE_ENTRY));
+    }
+
+    /**
      * Clears rather than removes: matching rows stay in the entry with their invoice id field set
      * to null.
      */
@@ -203,15 +225,21 @@
     }
 
     /**
-     * Every row with this invoice id is removed.
-     */
-    private void clearInvoiceEntry(DynamicObject checkObject, String invoiceKey) {
+     * Every row with this invoice id is removed, or, when keepRows is true, kept with its
+     * invoiceid2 set to null.
+     */
+    private void clearInvoiceEntry(DynamicObject checkObject, String invoiceKey, boolean keepRows) {
+        if (keepRows) {
+            // 保留发票物料行，仅清空发票ID
+            clearEntryInvoiceKey(checkObject, invoiceKey, INVOICE_ENTRY, INVOICE_ENTRY_SUFFIX);
+            return;
+        }
         // 取出来源校验单中的发票物料行，清除
         DynamicObjectCollection invoiceEntrys = checkObject.getDynamicObjectCollection(INVOICE_ENTRY);
         // The rows are walked from the last, so removing one does not move the rows still to come.
         for (int i = invoiceEntrys.size() - 1; i >= 0; i--) {
             DynamicObject invoiceEntry = invoiceEntrys.get(i);
-            String invoiceId = invoiceEntry.getString("invoiceid2");
+            String invoiceId = invoiceEntry.getString("invoiceid" + INVOICE_ENTRY_SUFFIX);
             // A row with no invoice id is kept, because the comparison starts from the invoice
             // key.
             if (invoiceKey.equals(invoiceId)) {
